The gender selector accepts a selection as a gender value (0 for the first option, anything else for the second), but it only reports the selection back as a radio button view id. Every screen that reads it has to map that id back to 0 or 1 on its own. The registration form already does this. The id is also only as current as the code that writes it.

The selector should report the chosen gender in the same 0/1 terms it accepts, taken from the buttons' actual state. It should also have a distinct answer for when no option is checked. Existing id-based reads must keep working.

Today the selector keeps its state in the public int checkedId. The constructor sets it to R.id.first_radio just before checking the first button, and setCheckedGender sets it to R.id.first_radio or R.id.second_radio next to the matching setChecked call. getCheckId simply returns that field. The two directions therefore speak different languages. The setter takes a gender value, where only 0 picks the first button and every other value picks the second. The getter hands back a view id.

The registration fragment shows the cost of this. It sets the form's gender with setCheckedGender(registerForm.gender). It then reads it back by comparing getCheckId() against a resource id and turning the result into 1 or 0 with a conditional. Each new caller has to repeat that translation and pick the right id to compare with, and nothing in the selector keeps the two sides consistent.

A second weakness concerns staleness. The file's own header says checkedId is written by the constructor and setCheckedGender. When the user taps the second button, RadioGroup unchecks the first, but checkedId only changes if GenderCheckedChangeListener writes it. That is probably so, since the listener is handed this view and the field is public, but it still has to be checked, and a reader of this class cannot tell. The radio buttons themselves, however, always know which one is checked.

The change I want is a read that is the counterpart of setCheckedGender, named getCheckedGender, which returns a gender value. It takes that value from binding.firstRadio.isChecked() and binding.secondRadio.isChecked() rather than from checkedId. That way a choice made by touch is reported correctly, whatever the listener does. To make the values explicit for callers, I add three public constants: GENDER_FIRST for 0, GENDER_SECOND for 1, and GENDER_NONE for -1. setCheckedGender compares against GENDER_FIRST instead of the bare 0. That comparison is the same number, so its behaviour does not move.

I considered deriving the value from checkedId, returning GENDER_SECOND when it equals R.id.second_radio and GENDER_FIRST otherwise. It would be shorter, but it inherits any staleness in the field. It also cannot express a cleared group, which can happen because binding is public and binding.genderGroup.clearCheck() is one call away. I also considered changing getCheckId to return the gender value. That would break the fragment, which compares its result against a view id, so getCheckId stays exactly as it is and only its comment changes to point at the new method.

The no-selection case needs care. setCheckedGender treats -1 like any non-zero value and selects the second button. getCheckedGender, however, returns -1 only when neither button is checked. So calling setCheckedGender(getCheckedGender()) on a cleared selector selects the second button rather than leaving the group empty. I state in the javadoc that GENDER_NONE means a cleared group, and I leave the setter's "anything but 0 is the second button" rule alone. Changing that rule would alter what existing callers get for values like -1. The order of the checks also matters: the first button is tested first. Since a RadioGroup never holds both checked, the order only decides which branch answers, not the result.

Some examples, with the current and new behaviour. Right after construction, getCheckId returns R.id.first_radio in both versions, and getCheckedGender returns 0. After setCheckedGender(1), getCheckId returns R.id.second_radio as before, and getCheckedGender returns 1. After setCheckedGender(5), the second button is checked and getCheckedGender returns 1, not 5. The method reports the button, not the argument. After binding.genderGroup.clearCheck(), getCheckId still returns whichever id was last written, and getCheckedGender returns -1.

Beyond the constants, the method and the one comparison, only comments change. The file header's description of how the selection is read gains a sentence about getCheckedGender. The getCheckId javadoc says where to get the 0/1 value. The setCheckedGender javadoc names GENDER_FIRST and mentions its counterpart. The checkedId field, the constructor, the listener wiring and the exception for a missing child view stay untouched. Nothing about focus or initial selection moves.

A test should pin down several cases. A freshly built selector reports GENDER_FIRST. setCheckedGender(0) and setCheckedGender(1) round-trip through getCheckedGender. A value other than 0 or 1 passed to the setter reads back as GENDER_SECOND. Checking binding.secondRadio directly, the way a tap would, makes getCheckedGender return GENDER_SECOND without going through setCheckedGender. Clearing the group yields GENDER_NONE. It is also worth asserting that getCheckId still returns R.id.first_radio after construction and R.id.second_radio after setCheckedGender(1), so the id-based reading the registration screen uses is unaffected.

Callers can move to the new method at their own pace. The registration fragment's conditional could become a single getCheckedGender call, but that belongs to that screen. Here the job is only to give the selector a gender-valued read that matches its gender-valued write.

@@ -3,7 +3,8 @@
  * The constructor binds the five child views, reads the title from the DiyAttrs styled attributes,
  * installs a GenderCheckedChangeListener that is handed this view, and selects the first button.
  * checkedId records the selection as a radio button view id: the constructor and setCheckedGender
- * write it, and getCheckId reads it.
+ * write it, and getCheckId reads it. getCheckedGender reports the selection in the 0/1 terms that
+ * setCheckedGender takes, read from the radio buttons themselves.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -28,6 +29,22 @@
  * 选择性别
  */
 public class DiySelectSex extends ConstraintLayout {
+
+    /**
+     * Gender value of the first radio button, as taken by setCheckedGender and returned by
+     * getCheckedGender.
+     */
+    public static final int GENDER_FIRST = 0;
+
+    /**
+     * Gender value of the second radio button, as returned by getCheckedGender.
+     */
+    public static final int GENDER_SECOND = 1;
+
+    /**
+     * Returned by getCheckedGender when neither radio button is checked.
+     */
+    public static final int GENDER_NONE = -1;
 
     /**
      * Set once by the constructor and public; holds root, line, group, both radio buttons and the
@@ -101,18 +118,18 @@
 
     /**
      * Returns a view id, first_radio or second_radio, not the 0/1 gender value passed to
-     * setCheckedGender.
+     * setCheckedGender; getCheckedGender gives that value.
      */
     public int getCheckId() {
         return checkedId;
     }
 
     /**
-     * Only 0 selects the first button; any other value, such as 1 or -1, selects the second.
-     * Checking one button in the group unchecks the other.
+     * Only GENDER_FIRST (0) selects the first button; any other value, such as 1 or -1, selects the
+     * second. Checking one button in the group unchecks the other. getCheckedGender reads it back.
      */
     public void setCheckedGender(int gender) {
-        if (gender == 0) {
+        if (gender == GENDER_FIRST) {
             checkedId = R.id.first_radio;
             binding.firstRadio.setChecked(true);
         } else {
@@ -122,6 +139,23 @@
     }
 
     /**
+     * Returns the selection as a gender value, the counterpart of setCheckedGender: GENDER_FIRST (0)
+     * when the first button is checked, GENDER_SECOND (1) when the second is, and GENDER_NONE (-1)
+     * when the group has been cleared. It reads the buttons themselves rather than checkedId, so a
+     * choice made by touch is reported as well as one made through setCheckedGender. A value such
+     * as 5 passed to setCheckedGender reads back as GENDER_SECOND.
+     */
+    public int getCheckedGender() {
+        if (binding.firstRadio.isChecked()) {
+            return GENDER_FIRST;
+        }
+        if (binding.secondRadio.isChecked()) {
+            return GENDER_SECOND;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
      * Id of the selected radio button; first_radio right after construction.
      */
     public int checkedId;
